The replayed content for the wallet section and the unavailable payment method always hands the stored click handler straight to the composable. A screen that wants to show that content but not react to taps, for example while a payment is being submitted, has to swap in its own do-nothing handler and so loses the real one. Let whoever builds the content choose, for either kind, that taps are ignored while everything else renders with the same arguments. Content built the way it is today must keep responding to taps exactly as before.

The class stores the arguments of one composable call and replays it from invoke. For kind 0 it calls WalletSection, and for any other kind it calls FaqItem. In both branches this.onClick goes through untouched, so the only say a caller has over taps is which Function1 it passes at construction. Nothing lets it express that the content should be drawn but stay inert.

A caller can work around that by passing an empty handler, but the cost lands in the wrong place. The public onClick field then holds the empty handler instead of the real one, so anything inspecting the object can no longer tell what a tap would normally do. Each caller also writes its own empty function, and if that is created afresh on every composition, Compose probably sees a changed argument each time. Keeping the real handler and recording separately whether it is live avoids both.

I want the choice to be a boolean fixed at construction, called interactive, next to the other final fields. A mutable switch would be the obvious alternative, but every piece of state here is final, and a plain field flipped later would not prompt recomposition anyway. Passing null for the handler is also tempting, yet WalletSection and FaqItem probably expect a non-null function, so a real function that returns Unit.INSTANCE is the safer stand-in. One shared static instance, IGNORE_CLICK, serves both branches and keeps its identity across compositions.

Each argument shape gets a longer constructor that takes the boolean last. The existing four-argument constructors keep their signatures and delegate with true, so whatever constructs this class today compiles as before and gets the same handler passed through. The decision itself belongs in invoke, ahead of the switch: one local picks either onClick or IGNORE_CLICK, and both branches use it. Doing it once means the two kinds cannot drift apart on what inert means.

Take a wallet instance built with a state s, a handler h, a modifier m and flags 0. Under the present code invoke computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and WalletSection receives s, h and m. Built the same way afterwards, it still receives s, h and m with the same mask. Built with a trailing false, it receives s, IGNORE_CLICK and m with that same mask, while the onClick field still reads h. For an unavailable payment method with the same handler, FaqItem likewise goes from h to IGNORE_CLICK, with its modifier and model unaffected.

The flags deserve care. They carry hints about which arguments have changed, and invoke only sets bit 0 on them before updateChangedFlags adjusts them. If a screen flips from live to inert at the same position while its flags still claim the handler is unchanged, the composable could hold on to the earlier one, and the same applies on the way back. I don't want to rewrite the mask here, because that would tie this class to the parameter positions of two other functions, and clearing hints only on the inert side would leave the return trip wrong. The caller knows when it flips, so the constructor comment states that obligation.

There is also a limit to what this promises. Neither composable is told that it is inert; it merely gets a handler that does nothing. Any ripple or accessibility click action probably stays, so a screen wanting a greyed-out look still has to arrange that itself, perhaps through the modifier.

A test should pin down, for each kind, that a tap on content from the four-argument constructor reaches the handler once, that a tap on content built with false never reaches it, and that onClick still returns the supplied handler in the second case. A further case should flip the choice at one position with flags 0 and check that taps follow it in both directions.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an Integer. The constructor that ran fixes kind, and kind picks the branch: 0
  * renders WalletSection from a StampSelectionState, and 1 renders FaqItem from an unavailable
- * payment method. Both branches share the model, onClick, modifier and flags fields. That is why
- * model is typed Object and cast back in each branch.
+ * payment method. Both branches share the model, onClick, modifier, flags and interactive fields.
+ * That is why model is typed Object and cast back in each branch. When interactive is false, the
+ * composable is still rendered but gets a handler that ignores clicks.
  */
 package app.checkout;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BranchedContentLambda implements Function2 {
+    /** Shared by both branches, so that its identity is stable across compositions. */
+    private static final Function1 IGNORE_CLICK = clicked -> Unit.INSTANCE;
+
     /**
-     * Set to 0 by the StampSelectionState constructor and to 1 by the
-     * PaymentMethodState.Unavailable constructor. invoke treats any value other than 0 as the
+     * Set to 0 by the StampSelectionState constructors and to 1 by the
+     * PaymentMethodState.Unavailable constructors. invoke treats any value other than 0 as the
      * FaqItem branch.
      */
     public final int kind;
@@ -30,9 +34,23 @@
     public final Function1 onClick;
     public final Modifier modifier;
     public final int flags;
+    /**
+     * Whether clicks reach onClick. If false, invoke passes IGNORE_CLICK to the composable, and
+     * onClick still holds the handler that was supplied.
+     */
+    public final boolean interactive;
 
     public BranchedContentLambda(StampSelectionState stampSelectionState, Function1 function1, Modifier modifier, int i) {
+        this(stampSelectionState, function1, modifier, i, true);
+    }
+
+    /**
+     * If interactive differs from the previous composition at the same position, the flags in i
+     * must not mark the click handler as unchanged.
+     */
+    public BranchedContentLambda(StampSelectionState stampSelectionState, Function1 function1, Modifier modifier, int i, boolean interactive) {
         this.kind = 0;
+        this.interactive = interactive;
         this.model = stampSelectionState;
         this.onClick = function1;
         this.modifier = modifier;
@@ -40,7 +58,16 @@
     }
 
     public BranchedContentLambda(Modifier modifier, PaymentMethodState.Unavailable unavailable, Function1 function1, int i) {
+        this(modifier, unavailable, function1, i, true);
+    }
+
+    /**
+     * If interactive differs from the previous composition at the same position, the flags in i
+     * must not mark the click handler as unchanged.
+     */
+    public BranchedContentLambda(Modifier modifier, PaymentMethodState.Unavailable unavailable, Function1 function1, int i, boolean interactive) {
         this.kind = 1;
+        this.interactive = interactive;
         this.modifier = modifier;
         this.model = unavailable;
         this.onClick = function1;
@@ -52,15 +79,16 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        Function1 clickHandler = this.interactive ? this.onClick : IGNORE_CLICK;
         switch (i) {
             case 0:
                 // Both branches set bit 0 of the stored mask before updateChangedFlags adjusts it.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WalletSectionKt.WalletSection((StampSelectionState) this.model, this.onClick, this.modifier, composer, updateChangedFlags);
+                WalletSectionKt.WalletSection((StampSelectionState) this.model, clickHandler, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PaymentComposablesKt.FaqItem(this.modifier, (PaymentMethodState.Unavailable) this.model, this.onClick, composer, updateChangedFlags2);
+                PaymentComposablesKt.FaqItem(this.modifier, (PaymentMethodState.Unavailable) this.model, clickHandler, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
